In the hot-fix test, the timed-out case uses a game core that ignores every QuickJS load. The built-in script loaded after the timeout probably goes through that same core, so the manager could never reach state 3. Only the cached script should stay unanswered, and the test should confirm the fallback ran.

The last case of the hot-fix test builds an anonymous `GameCoreStandIn` whose `initQuickJs` override has an empty body. The intent, stated in the comment, is a cached script that never answers, so the 10 s timeout (message 200) fires and the built-in script is loaded instead. The override cannot tell the cached attempt from the fallback, though, and drops every call. The failing case just above shows that the fallback after a failed cache still reaches state 3 with the standard stand-in. So the built-in load after the timeout is most likely swallowed too, and `awaitLoaded(silent)`, which waits for `jsInitState == 3`, could never be satisfied. The silent case then either hangs or depends on some other path, rather than testing what its comment describes.

I want only the first QuickJS call to go unanswered: the one `initGameCore` makes with the cached "var hotFix = 3;" script. Every later call should reach `super.initQuickJs`, so the stand-in behaves as it does in the other cases. I considered matching on the script text. However, I am not certain whether `initQuickJs` receives the script contents or something derived from them. Counting calls and swallowing only the first does not depend on that, so I count with a one-element int array that the anonymous class can capture. That also avoids a new import.

With the count in place, the test can also check the fallback itself. Today, after the timeout, the case asserts only the final state, `jsPreloaded` false and the cache deleted. Under the new override, the cached attempt is call 1, which is swallowed and left to time out. The built-in script after `idleFor(10 s)` is call 2, which is answered and reaches state 3. So once `awaitLoaded(silent)` returns, the count should be exactly 2. A value of 3 would mean the manager retried or double-loaded after the timeout. A value of 1 would mean state 3 was reached without the built-in script being loaded through the core at all. Either outcome is wrong, and the equality pins both down.

Nothing else in the file needs to change. The helper `loadWithCachedScript` still writes the same script and stores its real digest. The existing assertions on `jsPreloaded` and on the deleted cache file stay as they are.

@@ -154,10 +154,18 @@
         assertFalse(cachedScript.exists());
 
         // A cached script that never answers: after 10 s the built-in script is loaded instead.
+        int[] silentAttempts = {0};
         JsInitManager silent = loadWithCachedScript("hotfix-timeout-biz", "var hotFix = 3;", null,
                 new GameCoreStandIn("hotfix-timeout-biz") {
                     @Override
                     public void initQuickJs(String script, JSLoadCallBack callBack, JSRuntimeConfig config) {
+                        // Only the first load, the cached hot-fix script, stays unanswered. The
+                        // built-in script loaded after the timeout goes through this same game
+                        // core and must still answer, or the manager could never reach state 3.
+                        if (silentAttempts[0]++ == 0) {
+                            return;
+                        }
+                        super.initQuickJs(script, callBack, config);
                     }
                 });
         // The test waits until message 200 is queued before advancing time; idling the looper
@@ -167,6 +175,8 @@
         // loaded, and the cached file is deleted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         awaitLoaded(silent);
+        // The cached script was offered once, and the built-in script once after the timeout.
+        assertEquals(2, silentAttempts[0]);
         assertFalse(silent.jsPreloaded);
         assertFalse(cachedScript.exists());
     }
